Requesting an apk while an earlier download of the same url is still in progress reports success straight away, and with auto install on it opens the installer on a half-written package. A file that is still being downloaded should not count as finished: the call should be answered, and any install started, only when that download ends. Files that are already complete should still be reused immediately.

The fault is in how `startDownload` decides that the work is already done. It builds the target path, and if `apkFileobj.exists()` is true it replies success and, when `autoInstall` is set, calls `installApk`. But the request hands that same path to the system through `setDestinationUri`, so the file can exist from the moment bytes start arriving. Existence only shows that a download began. A second tap on an update button, or a restart of the app while the system keeps downloading, is enough to hit this.

The system's own records can tell the two cases apart, so when the file exists I ask `DownloadManager` for rows that are paused, pending or running and compare their local uri with the uri of the target file. If one matches, I take over its id and register the receiver, so the existing completion handling answers the callback. Comparing source urls would be weaker, since the same url could be downloaded elsewhere and a redirect may probably alter the stored one. Downloading under a temporary name and renaming at the end is the other obvious route, but two calls could then still write to the same temporary file, and the restart case would still need a lookup. Trusting the in-memory `downloadId` alone would also fail after a restart.

Take a target file that holds 3 MB of a 20 MB package, with a running row for it. Today the call gets `replySuccess` at once and the installer is pointed at 3 MB. With the lookup, `downloadId` becomes that row's id and nothing is answered until a completion broadcast arrives. For a complete 20 MB file with no unfinished row, the lookup gives -1 and the call replies and installs immediately, as it does now.

A paused row has to count as unfinished too, because its file is just as incomplete. If the download service or its cursor is unavailable, the lookup gives -1 and the file is reused as today, which avoids turning a working path into an exception. A row whose local uri is not yet set does not match. The fields still hold one call's state, so a second call replaces the first one's callback; I leave that alone. There is also a narrow window where the download ends between the lookup and the registration, much like the one between enqueueing and registering, and I accept it here.

The comments on the manager, the id and the reuse rule have to follow, since the receiver is now also registered without a new request. A test should pin down that an existing file with a running or paused row gives no reply and queues nothing new, that the reply comes once after completion, and that an existing file with no unfinished row, or only with rows for other files, still replies at once.

@@ -1,7 +1,7 @@
 /*
  * Handles the download_apk2 bridge call. execute names the target file after a signature of the
- * url, and startDownload either reuses that file from the app's external downloads folder or
- * queues it with the system DownloadManager. A receiver registered after enqueueing re-queries the
+ * url, and startDownload reuses a finished file in the app's external downloads folder, waits for
+ * a download still writing it, or queues one with the system DownloadManager. A receiver re-queries the
  * stored download id on each completion broadcast, then answers the saved callback and optionally
  * installs. installApk first checks the unknown-sources permission on API 26+ and opens the
  * settings screen with request code 1001 if needed; onActivityResult resumes the install when that
@@ -51,12 +51,11 @@
     private String apkPath;
     private String apkFileName;
     /**
-     * Fetched lazily on the first real download and reused afterwards; the receiver is only
-     * registered on the code path that fetches it.
+     * Fetched lazily when a download is first looked up or queued, and reused afterwards.
      */
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the status query filters on it, so any completion broadcast
+     * Id of the download being waited for; the status query filters on it, so any completion broadcast
      * re-checks only this download.
      */
     private long downloadId;
@@ -126,15 +125,50 @@
     private JsCallBackContext callBack;
 
     /**
-     * The file lives in the app-specific external downloads folder under the given name. Any
-     * existing file with that name is treated as complete and reported at once, so no request is
-     * queued and no receiver is registered.
+     * Id of a paused, pending or running download that writes to target, or -1 if there is none.
+     */
+    private long findUnfinishedDownload(File target) {
+        if (null == downloadManager) {
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (null == downloadManager) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        Cursor c = downloadManager.query(query);
+        if (null == c) {
+            return -1;
+        }
+        long id = -1;
+        String targetUri = Uri.fromFile(target).toString();
+        while (id == -1 && c.moveToNext()) {
+            if (targetUri.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) {
+                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * The file lives in the app-specific external downloads folder under the given name. An
+     * existing file that no unfinished download is writing is complete and reported at once. If
+     * one is still writing it, that download is waited for instead of queueing another.
      */
     private void startDownload(String finalUrl, String apkFile) {
         File dirType = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File apkFileobj = new File(dirType, apkFile);
         apkPath = apkFileobj.getAbsolutePath();
         if (apkFileobj.exists()) {
+            long unfinishedId = findUnfinishedDownload(apkFileobj);
+            if (unfinishedId != -1) {
+                downloadId = unfinishedId;
+                mContext.registerReceiver(downloadReceiver,
+                                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                return;
+            }
             if (null != callBack) {
                 callBack.replySuccess();
             }
